The navigation drawer only shows users where they are when the current drawer item is a top-level entry. If the current item sits under an expandable entry, no row is highlighted, and its badge also keeps the ordinary background. Highlight the current item's own row when it is a child, with the same icon, title, background and badge look that top-level rows get. While its parent is collapsed, the parent should carry that look instead, so the position is never lost. Rows without an icon must work too. Child rows that are not current should look as they do today.

The drawer has two kinds of row but only one of them knows about the current item. getGroupView compares navitem with getSelectedItem and, on a match, uses signalActionDefault for the icon and the title, backgroundActive behind the row, and the active badge. getChildView makes no such comparison at all: it passes a literal false to setBadge, whatever the activity says its current item is.

The result is a drawer with no highlight anywhere as soon as the current item is a child. The parent is not equal to its child, so the group falls into the else branch with metaText, textAndIcons and no background, and the child row never asks the question. An expandable menu is where a marker helps most, because part of it can be folded away.

Take groups A, B and C, where only B has children, B1 and B2, and let the current item be B1 with a badge count of 5. Today B compares B with B1, gets false and is drawn plain. If B is open, the B1 row calls setBadge with 5 and false, so it shows "5" on badge_overlay_red and nothing else sets it apart. The user sees three ordinary groups and two ordinary children.

With the new code, an open B gives B1 the highlight colors and calls setBadge with 5 and true, so "5" sits on badge_overlay_red_active, while B itself stays plain. With B collapsed, isGroupHighlighted finds no match on B, sees that isExpanded is false, finds B1 among the children and highlights B. If the current item is A instead, A is highlighted before and after the change, and B and C are plain in both cases.

I want only one row to represent a current child at any time, which is why the parent takes over only while it is collapsed. Highlighting B all the time would be simpler, but with B open there would be two marked rows and the more precise one would lose its point. A group that is itself the current item keeps its highlight whether it is open or not, since that comparison comes first and ignores isExpanded.

Nothing extra is needed to move the marker when a group opens or closes. The expandable list redraws its rows on that event and hands getGroupView the new isExpanded value, so the decision is made afresh. The drawer also calls updateContents to refresh its rows, and that goes through the same path.

Recycling is the delicate part. Group rows deal with it by setting both states every time: a plain group sets metaText, textAndIcons and background resource 0. Copying that into child rows would be the obvious move, but a plain child row does not set any of those three today. It shows whatever the layout gives it, and I should check neither by eye nor by assumption that these match the group colors. Forcing them could quietly restyle every child in the menu.

I prefer to give highlighted child rows a view type of their own. BaseExpandableListAdapter already has getChildType and getChildTypeCount for this, and the list offers a recycled view only to a row of the same type. A highlighted child view therefore never comes back as a plain one, and plain child rows need no reset code and keep their present look. Remembering the original title colors and background of each inflated row would also work, but it means more state to keep correct.

For this to hold, getChildType and getChildView must agree. I let getChildView ask getChildType rather than repeat the comparison, so there is one answer for both. The type count is fixed at 2 no matter what the items are, which matters because the list reads it when the adapter is attached and not on each redraw.

The color work in getGroupView moves into showHighlight and clearHighlight so that both kinds of row get the same look from the same place. Groups call one or the other on each bind, because all groups still share one type and a recycled group may carry an old highlight. Children only ever call showHighlight. The colors used for groups are the ones they use now.

Icons need one more bit of care. The group code takes the drawable from the image view and calls mutate on it without a check, which throws if the view holds no drawable. Drawer items may probably come without an icon, and children seem the likelier case. So tintIcon returns early when there is no drawable, and the title and background still change. That also means a group without a drawable is drawn instead of failing.

Absent values behave sensibly. If the activity reports no current item, isCurrentItem compares against null and gives false, and hasCurrentChild stops at its own null check. A group without children has no list in childItems, so it can never be highlighted on a child's behalf. hasCurrentChild asks the activity for its item once and not once per child, since I do not know how costly that lookup is.

One assumption lies outside this class: getMatchingNavigationDrawerItem has to return the child item itself for a screen that belongs to a child. If it returned the parent, the parent would be highlighted as it is today and the child would stay plain. That still has to be checked. The constructor, hasChildren and updateContents, which the drawer relies on, keep their signatures, and group rows still carry their item as the tag.

Tests should pin the decision table first: current group, open and collapsed; current child with the parent open, then collapsed; a current item found in no group; and no current item. For the child cases, getChildType should give CHILD_TYPE_HIGHLIGHTED for B1 and CHILD_TYPE_PLAIN for B2. A view test should then reuse a highlighted group row for a plain group and find the background gone, check that the badge on a current child uses the active background, and bind a current item without an icon without an exception.

@@ -2,9 +2,10 @@
  * Feeds a two-level navigation drawer list of NavigationDrawerItem entries. Groups come from
  * NavigationDrawerItemUtils.getParentItems, and each group's children are stored by group index.
  * Group and child rows both reuse navigation_menu_item and fill in title, subtitle, icon and
- * badge. Group rows also get an expand arrow, a divider, beta text and an active highlight, found
- * by comparing each group with the activity's current drawer item. updateContents reloads all
- * items and redraws the list. Ids are not stable, and every id is 0.
+ * badge. Group rows also get an expand arrow, a divider and beta text. The row of the activity's
+ * current drawer item is highlighted, whether it is a group or a child. While a group is
+ * collapsed, it carries the highlight for a current child. updateContents reloads all items and
+ * redraws the list. Ids are not stable, and every id is 0.
  */
 package nl.brisabex.android.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -32,6 +34,15 @@
 
 public class ExpandableNavigationDrawerAdapter extends BaseExpandableListAdapter {
     /**
+     * Highlighted child rows have a view type of their own. The list then never recycles a
+     * highlighted row as a plain one, so plain child rows keep the colors and background of the
+     * layout and need no reset.
+     */
+    private static final int CHILD_TYPE_PLAIN = 0;
+    private static final int CHILD_TYPE_HIGHLIGHTED = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
      * Keyed by group position; groups with no children have no entry, and getChild and
      * getChildrenCount treat a missing entry as empty.
      */
@@ -45,6 +56,37 @@
     public ExpandableNavigationDrawerAdapter(MpFragmentActivity mpFragmentActivity) {
         this.mpFragmentActivity = mpFragmentActivity;
         this.initItems();
+    }
+
+    /**
+     * When the activity has no current drawer item, no item matches.
+     */
+    private boolean isCurrentItem(@Nullable Object item) {
+        return item != null && item.equals(this.getSelectedItem());
+    }
+
+    /**
+     * Tells whether the activity's current drawer item is one of the children of this group.
+     */
+    private boolean hasCurrentChild(int groupPosition) {
+        List<NavigationDrawerItem> children = this.childItems.get(groupPosition);
+        if (children == null) {
+            return false;
+        }
+        Object selectedItem = this.getSelectedItem();
+        return selectedItem != null && children.contains(selectedItem);
+    }
+
+    /**
+     * A group is highlighted when it is the current item itself, or when it is collapsed and so
+     * hides the current item. Example: with child B1 current, group B is highlighted while
+     * collapsed; once expanded, B is plain and the row of B1 has the highlight.
+     */
+    private boolean isGroupHighlighted(int groupPosition, boolean isExpanded) {
+        if (this.isCurrentItem(this.getGroup(groupPosition))) {
+            return true;
+        }
+        return !isExpanded && this.hasCurrentChild(groupPosition);
     }
 
     private Object getSelectedItem() {
@@ -87,9 +129,21 @@
         return 0;
     }
 
-    /**
-     * Examples: 5 shows "5", 150 shows "99+", -99 shows "?", and 0 or -1 hides the badge. Active
-     * rows get the active red badge background.
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return this.isCurrentItem(this.getChild(groupPosition, childPosition))
+                ? CHILD_TYPE_HIGHLIGHTED
+                : CHILD_TYPE_PLAIN;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Examples: 5 shows "5", 150 shows "99+", -99 shows "?", and 0 or -1 hides the badge.
+     * Highlighted rows, for which isActive is true, get the active red badge background.
      */
     private void setBadge(@NonNull View view, int badgeCount, boolean isActive) {
         View badgeView = view.findViewById(R.id.unreadMessagesCount);
@@ -138,6 +192,48 @@
         }
     }
 
+    private int getColor(@ColorRes int colorId) {
+        return this.mpFragmentActivity.getResources().getColor(colorId);
+    }
+
+    /**
+     * Tints the icon the row holds at this moment, so setIcon has to run first. A row without a
+     * drawable is left alone.
+     */
+    private void tintIcon(@NonNull View rowView, @ColorRes int colorId) {
+        Drawable iconDrawable = ((ImageView) rowView.findViewById(R.id.icon)).getDrawable();
+        if (iconDrawable == null) {
+            return;
+        }
+        // mutate gives this row's drawable its own state so tinting it doesn't change other users
+        // of the same resource; wrap lets DrawableCompat apply the tint on older platforms.
+        Drawable wrapped = DrawableCompat.wrap(iconDrawable.mutate());
+        DrawableCompat.setTint(wrapped, getColor(colorId));
+    }
+
+    private void setTitleColor(@NonNull View rowView, @ColorRes int colorId) {
+        ((TextView) rowView.findViewById(R.id.titleText)).setTextColor(getColor(colorId));
+    }
+
+    /**
+     * Signal color for icon and title, and an active background. Used for groups and children.
+     */
+    private void showHighlight(@NonNull View rowView) {
+        tintIcon(rowView, R.color.signalActionDefault);
+        setTitleColor(rowView, R.color.signalActionDefault);
+        rowView.setBackgroundColor(getColor(R.color.backgroundActive));
+    }
+
+    /**
+     * Gives a group row its plain colors and no background. Child rows don't need this, see
+     * CHILD_TYPE_HIGHLIGHTED.
+     */
+    private void clearHighlight(@NonNull View rowView) {
+        tintIcon(rowView, R.color.metaText);
+        setTitleColor(rowView, R.color.textAndIcons);
+        rowView.setBackgroundResource(0);
+    }
+
     private void showBetaIndicationText(@NonNull View rowView, boolean showBeta) {
         rowView.findViewById(R.id.betaIndicationText).setVisibility(showBeta ? View.VISIBLE : View.GONE);
     }
@@ -172,8 +268,16 @@
         setSubtitle(convertView, item.getSubtitle(convertView));
         setIcon(convertView, item.getDrawableId());
 
+        // The view type decides, so a highlighted view is never reused for a plain child row and
+        // there is no highlight to clear here.
+        boolean isHighlighted =
+                this.getChildType(groupPosition, childPosition) == CHILD_TYPE_HIGHLIGHTED;
+        if (isHighlighted) {
+            showHighlight(convertView);
+        }
+
         if (item.hasBadgeNumber()) {
-            setBadge(convertView, item.getBadgeNumber(), false);
+            setBadge(convertView, item.getBadgeNumber(), isHighlighted);
         } else {
             // -1 hides the badge, clearing any badge left on a recycled row.
             setBadge(convertView, -1, false);
@@ -225,32 +329,22 @@
                 navitem.equals(NavigationDrawerItem.NAVIGATION_CARS)
                         || navitem.equals(NavigationDrawerItem.NAVIGATION_CONTACT_CS));
 
-        // mutate gives this row's drawable its own state so tinting it doesn't change other users
-        // of the same resource; wrap lets DrawableCompat apply the tint on older platforms.
-        Drawable iconDrawable = ((ImageView) convertView.findViewById(R.id.icon)).getDrawable();
-        Drawable mutableDrawable = iconDrawable.mutate();
-        Drawable wrapped = DrawableCompat.wrap(mutableDrawable);
-
-        // Active rows use the signal color for icon and title and an active background. Other rows
-        // reset the background to none so a recycled row loses an earlier highlight.
-        boolean isActiveItem = navitem.equals(this.getSelectedItem());
-        if (isActiveItem) {
-            DrawableCompat.setTint(wrapped, this.mpFragmentActivity.getResources().getColor(R.color.signalActionDefault));
-            ((TextView) convertView.findViewById(R.id.titleText)).setTextColor(this.mpFragmentActivity.getResources().getColor(R.color.signalActionDefault));
-            convertView.setBackgroundColor(this.mpFragmentActivity.getResources().getColor(R.color.backgroundActive));
-        } else {
-            DrawableCompat.setTint(wrapped, this.mpFragmentActivity.getResources().getColor(R.color.metaText));
-            ((TextView) convertView.findViewById(R.id.titleText)).setTextColor(this.mpFragmentActivity.getResources().getColor(R.color.textAndIcons));
-            convertView.setBackgroundResource(0);
+        // All group rows share one view type, so a plain group clears the highlight that a
+        // recycled row may still carry.
+        boolean isHighlighted = this.isGroupHighlighted(groupPosition, isExpanded);
+        if (isHighlighted) {
+            showHighlight(convertView);
+        } else {
+            clearHighlight(convertView);
         }
 
         showBetaIndicationText(convertView, navitem.isBeta());
 
         if (navitem.hasBadgeNumber()) {
-            // The badge background follows the row's active state.
-            setBadge(convertView, navitem.getBadgeNumber(), isActiveItem);
-        } else {
-            setBadge(convertView, -1, isActiveItem);
+            // The badge background follows the row's highlight.
+            setBadge(convertView, navitem.getBadgeNumber(), isHighlighted);
+        } else {
+            setBadge(convertView, -1, isHighlighted);
         }
 
         convertView.setTag(navitem);
@@ -296,7 +390,7 @@
 
     /**
      * Rebuilds groups and children from NavigationDrawerItemUtils, then tells the list to redraw
-     * every row.
+     * every row, which also moves the highlight to the activity's current drawer item.
      */
     public void updateContents() {
         this.initItems();
